On the trace map, the grey stretches where the person was offline carry no information at all. The screen has a label for such a gap ("该段无轨迹 (start-end)" plus the offline duration), but nothing ever shows it. Tapping the map also does nothing, so an opened stay or start/end label can only be closed by tapping its marker again.

Tapping on or near an offline stretch should show that gap's label at its midpoint. Tapping empty map should close any open label and clear the marker selection. After the date changes or the trace reloads, no stale label or old trace should react to taps.

The gap label already exists as addMiddleMarkerToMap(int index). It takes a segment index and returns early when traceList.get(index + 1).offline is 0. Otherwise it resets any selected marker and places a text marker halfway between the two points, reusing or replacing middleMarker. onMarkerClick already knows how to remove that label when it is tapped. What is missing is the way in. onMapClick is empty, so the label can never appear, and tapping the map never dismisses anything either.

Tapping the map is the natural trigger, because the listener is already registered in setUpMap. On each tap I need to find which segment of the route, if any, lies under the finger. Only segments that addMiddleMarkerToMap would label count, meaning those whose end point has offline != 0.

I measure distance on screen in pixels and not in degrees. A tolerance in degrees would mean something different at every zoom level. aMap.getProjection().toScreenLocation turns the tapped LatLng and each segment's end points into android.graphics.Point values. This needs two imports, Point and com.amap.api.maps.Projection, and both come from libraries the file already uses. The distance is the usual point-to-segment one. I project the tap onto the line through a and b, clamp the parameter t to the range 0 to 1, and take the hypotenuse to the clamped point. A zero-length segment, where two identical fixes occur in a row, keeps t at 0 and falls back to the distance to a.

The tolerance is a fixed finger size converted from dp the way initsome already converts its other sizes. I add a field, tap_tolerance, set to (int)(20 * mb.density + 0.5f) next to markerSize. The existing mindp of 10dp is too small to hit reliably with a finger, and tpading's purpose is not mine to redefine. When several gaps fall within tolerance, the nearest one wins, because the comparison keeps the smallest distance found so far.

One example at density 2.0 gives a tolerance of (int)(40 + 0.5) = 40 px. Take an offline segment from screen point (100,200) to (300,200). A tap at (200,230) projects to t = 0.5 and the closest point (200,200), a distance of 30. That is within 40, so the label appears at the midpoint of the two coordinates. Today the same tap does nothing. A tap at (200,250) is 50 px away, so it misses. It then counts as a tap on empty map: any gap label is removed and any selected marker goes back to its plain icon. Today the selection just stays open.

The deselect logic already appears twice, in addMiddleMarkerToMap and in onMarkerClick's else branch. Both look up sel_marker_id among aMap.getMapScreenMarkers(), fall back to last_sel_marker, and redraw the found marker with renderView(item, false). A third copy in onMapClick would be too many, so I move it into one helper, unselectMarker, and call it from all three places.

The helper clears both sel_marker_id and last_sel_marker. In addMiddleMarkerToMap the old block cleared only sel_marker_id. last_sel_marker is only read while sel_marker_id is non-null, so also clearing it there changes nothing anyone can observe. In onMarkerClick both fields are assigned to the new marker right after the call, so the result there is the same as before.

Stale state is the real edge case. onPostExecute calls aMap.clear(), which removes middleMarker from the map but leaves the field pointing at it. addMiddleMarkerToMap then compares the new midpoint with that dead marker's position. It may return early, thinking the label is already shown, or call remove on a marker that is already gone. So onPostExecute must also set middleMarker to null next to its existing selection reset, and I extend its comment to say so.

The date picker clears the map before it refetches, so it needs the same reset. There the map goes blank while traceList still holds the previous day. Taps during the request, or after a failed request, would pop up labels for a route that is no longer drawn. Setting traceList to null there, together with middleMarker, sel_marker_id and last_sel_marker, keeps taps inert until the reply arrives. callBackForServerData assigns traceList anew on success, so nothing else depends on the old list surviving.

One more case: the reply can contain points but no marker-worthy ones. callBackForServerData then only shows a toast, and addMarkerTask never runs, so no route is drawn. A tap over those invisible segments must still do nothing. The segment search therefore returns -1 when markerList is null or empty, the same condition moveCamera uses before fitting the camera. It also needs at least two points in traceList before any segment can exist.

Other interactions stay as they are. Tapping the gap label itself is still a marker click, and onMarkerClick removes it. Tapping the same gap twice reaches addMiddleMarkerToMap with an identical midpoint, and the existing position check leaves the label in place. Marker taps go through onMarkerClick and never reach onMapClick, so choosing a stay point works as before. No request, parameter or server-facing behaviour changes.

A test should pin down the distance helper: a point beyond either end is measured to that end, and a degenerate segment is measured to its point. With a small trace it should also check three things. A tap near a segment whose end point has offline 0 hides labels instead of showing one. A tap near an offline segment shows exactly one label at its midpoint. After a date change, a tap at the old gap shows nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +32,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -150,6 +152,10 @@
 	 */
 	private int tpading;
 	private int markerSize;
+	/**
+	 * 点击地图时离断开路段的最大距离（20dp），在此范围内显示该段的离线文字
+	 */
+	private int tap_tolerance;
 
 	/**
 	 * 今日的年月日日期字符串（比如2014-05-20）
@@ -235,6 +241,7 @@
 		polyline_width = (int) (3 * mb.density + 0.5f);
 		map_pading = (int) (110 * mb.density + 0.5f);
 		markerSize = (int) (15 * mb.density + 0.5f);// 标记点的大小（即开始点，停留点，结束点图标）
+		tap_tolerance = (int) (20 * mb.density + 0.5f);
 
 		diskCache = ImageLoader.getInstance().getDiskCache();
 
@@ -583,26 +590,7 @@
 		// among the on-screen markers, falling back to last_sel_marker when it is not found there.
 		if (sel_marker_id != null) {
 			// 先去除掉原来选择的标记
-			Marker find = null;
-
-			List<Marker> markers = aMap.getMapScreenMarkers();
-			if (markers != null && markers.size() > 0) {
-				for (Marker m : markers) {
-					if (m.getId().equals(sel_marker_id)) {
-						find = m;
-						break;
-					}
-				}
-			}
-			if (find == null) {// 屏幕上没找到时用上次选中的标记
-				find = last_sel_marker;
-			}
-			if (find != null) {
-				StuffTrace item = (StuffTrace) find.getObject();
-				find.setIcon(BitmapDescriptorFactory.fromView(renderView(item, false)));
-				setMarkAu(find, item, false);
-			}
-			sel_marker_id = null;
+			unselectMarker();
 		}
 		// 新添加
 		double lat = (traceList.get(index).lat_d + traceList.get(index + 1).lat_d) / 2;
@@ -771,10 +759,11 @@
 
 		@Override
 		protected void onPostExecute(final Void result) {
-			// Clears the map and the selection before redrawing, so stale markers from an earlier
-			// date are not kept or referenced. The map and the marker views are touched on the UI
-			// thread only.
+			// Clears the map, the selection and the gap label before redrawing, so stale markers
+			// from an earlier date are not kept or referenced. The map and the marker views are
+			// touched on the UI thread only.
 			aMap.clear();
+			middleMarker = null;
 			sel_marker_id = null;
 			last_sel_marker = null;
 			
@@ -848,27 +837,7 @@
 		} else {
 
 			// 先取消原来选中的点
-			Marker find = null;
-
-			// The selected marker is looked up by id among the markers on screen, with
-			// last_sel_marker as the fallback when it is not found there.
-			List<Marker> markers = aMap.getMapScreenMarkers();
-			if (markers != null && markers.size() > 0) {
-				for (Marker m : markers) {
-					if (m.getId().equals(sel_marker_id)) {
-						find = m;
-						break;
-					}
-				}
-			}
-			if (find == null) {// 屏幕上没找到时用上次选中的标记
-				find = last_sel_marker;
-			}
-			if (find != null) {
-				StuffTrace eitem = (StuffTrace) find.getObject();
-				find.setIcon(BitmapDescriptorFactory.fromView(renderView(eitem, false)));
-				setMarkAu(find, eitem, false);
-			}
+			unselectMarker();
 			
 			// 选择的
 			marker.setIcon(BitmapDescriptorFactory.fromView(renderView(item, true)));
@@ -902,6 +871,92 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
+		// 点在断开的路段附近时显示该段的离线文字，否则收起文字和选中的标记
+		int index = findOfflineSegment(latLng);
+		if (index >= 0) {
+			addMiddleMarkerToMap(index);
+			return;
+		}
+		if (middleMarker != null) {
+			middleMarker.remove();
+			middleMarker = null;
+		}
+		unselectMarker();
+	}
+
+	/**
+	 * 取消当前选中的标记：按id在屏幕上的标记中查找，找不到时用上次选中的标记
+	 */
+	private void unselectMarker() {
+		if (sel_marker_id == null) {
+			return;
+		}
+		Marker find = null;
+		List<Marker> markers = aMap.getMapScreenMarkers();
+		if (markers != null && markers.size() > 0) {
+			for (Marker m : markers) {
+				if (m.getId().equals(sel_marker_id)) {
+					find = m;
+					break;
+				}
+			}
+		}
+		if (find == null) {// 屏幕上没找到时用上次选中的标记
+			find = last_sel_marker;
+		}
+		if (find != null) {
+			StuffTrace item = (StuffTrace) find.getObject();
+			find.setIcon(BitmapDescriptorFactory.fromView(renderView(item, false)));
+			setMarkAu(find, item, false);
+		}
+		sel_marker_id = null;
+		last_sel_marker = null;
+	}
+
+	/**
+	 * 查找点击位置最近的离线路段（屏幕距离不超过tap_tolerance），返回起点下标，没有时返回-1
+	 */
+	private int findOfflineSegment(LatLng latLng) {
+		if (traceList == null || traceList.size() < 2
+				|| markerList == null || markerList.size() <= 0) {
+			return -1;
+		}
+		Projection projection = aMap.getProjection();
+		Point p = projection.toScreenLocation(latLng);
+		int best = -1;
+		double bestDist = tap_tolerance;
+		for (int i = 0; i < traceList.size() - 1; i++) {
+			if (traceList.get(i + 1).offline == 0) {
+				continue;
+			}
+			Point a = projection.toScreenLocation(new LatLng(
+					traceList.get(i).lat_d, traceList.get(i).lng_d));
+			Point b = projection.toScreenLocation(new LatLng(
+					traceList.get(i + 1).lat_d, traceList.get(i + 1).lng_d));
+			double d = distToSegment(p, a, b);
+			if (d <= bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 点p到线段ab的屏幕距离（像素）
+	 */
+	private double distToSegment(Point p, Point a, Point b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lenSq > 0) {
+			t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double cx = a.x + t * dx;
+		double cy = a.y + t * dy;
+		return Math.hypot(p.x - cx, p.y - cy);
 	}
 
 	/**
@@ -929,6 +984,11 @@
 							daytxt.setText(dayStr);
 							location_date = dayStr;
 							aMap.clear();
+							// 地图已清空：旧的文字、选中和轨迹不再响应点击
+							middleMarker = null;
+							sel_marker_id = null;
+							last_sel_marker = null;
+							traceList = null;
 							getGroupTraceList();
 							setTitle();
 						}
